When an add-ad response carries no "payment" link but does carry a "limit" link, PostingResult quietly uses the limit link as its payment URL. Once the object is built there is no way to tell which of the two the URL came from. Screens and tracking code that receive a PostingResult may need to treat a limit-driven payment differently from an ordinary paid-feature payment. Today they would have to go back to the raw response. The posting result should remember which link produced its payment URL and offer a simple description of it. Existing fields and results must not change.

The constructor that takes an AddAdResponse copies adId, coupon and isLogged, then fills paymentUrl, adUrl and editUrl from the response's links map. getPaymentUrlFromResponse checks "payment" first and falls back to "limit", returning null when neither key is present or there is no map. The result is stored in the single String field paymentUrl, so the source of the URL is lost at that point. A result built from links containing only "limit" is indistinguishable from one built from links containing only "payment".

That matters because PostingResult is what travels onward from the posting flow. Other parts of the program, such as the delayed success data and the success screen, read its fields rather than the response. The class already turns userStatus into a string through getUserStatusAsString, which suggests it is the place where such classifications belong. A matching description of the payment source fits that pattern.

I want a plain public boolean, isLimitPayment, defaulting to false, declared next to paymentUrl. It follows the style of isPaid: public fields with initial values and no getters. I considered replacing paymentUrl with a small holder that keeps both URL and source, but callers assign paymentUrl directly as a String. One of them even overwrites it right after construction, so its type has to stay. I also considered changing getPaymentUrlFromResponse to report its source, but a Java method cannot return two values without a new type. A separate private predicate is simpler: isLimitPaymentInResponse returns true only when the map exists, lacks "payment" and has "limit". That follows the same precedence as the URL lookup, so the two cannot disagree about which key wins.

On top of the flag, getPaymentTypeAsString gives "limit" when the flag is set, "payment" for any other non-null paymentUrl, and null when paymentUrl is null. It checks paymentUrl first, so a result with no payment URL never claims a type. It reads the field rather than the response, so it also works for objects built with the no-argument constructor and filled in by hand. For those, isLimitPayment stays false unless someone sets it. A hand-built result with a paymentUrl therefore reports "payment", which matches today's assumption that a set payment URL is an ordinary payment.

Some examples. Links holding only "limit" → "L": today paymentUrl is "L" and nothing more is known. With the new lines paymentUrl is still "L", isLimitPayment is true and getPaymentTypeAsString returns "limit". Links holding "payment" → "P" and "limit" → "L": paymentUrl is "P" both before and after, isLimitPayment is false and the type is "payment". With no links map at all, paymentUrl stays null, the flag stays false and the type is null.

One edge case is a key present with a null value. With "limit" mapped to null and no "payment" key, paymentUrl is null but the flag is true. getPaymentTypeAsString still returns null because it checks the URL first. That is the honest answer: there is nothing to pay through. Another case is a caller that replaces paymentUrl after construction with a URL of its own. The flag then keeps describing where the response's URL came from, which is what that caller would most likely want when the response sent a limit link.

Nothing existing changes. adId, coupon, isLogged and the three URLs are computed exactly as before. getUserStatusAsString is untouched. The fields left at their defaults by the response constructor stay at their defaults, and the new flag is the only new state. The constructor's Javadoc gains a sentence about the flag so it stays accurate. Adding a public field and method changes the implicit serialization identity of the class. The object is probably only passed between screens within one run, so this should be harmless, though it is worth confirming that no PostingResult is kept on disk across app updates.

A test should build AddAdResponse objects with only "limit", only "payment", both, an empty map and a null map. It should check paymentUrl, isLimitPayment and getPaymentTypeAsString for each: "limit", "payment", "payment", null and null for the type. It should also cover a "limit" key mapped to null, expecting a null type. A last case should cover an object from the no-argument constructor with paymentUrl set, which should report "payment".

@@ -21,6 +21,11 @@
     public boolean isPaid = false;
     public AddAdResponse.UserStatus userStatus;
     public String paymentUrl;
+    /**
+     * True when paymentUrl was taken from the response's "limit" link instead of a "payment" link.
+     * Stays false for the no-argument constructor and whenever the response has a "payment" link.
+     */
+    public boolean isLimitPayment = false;
     public String adUrl;
     public String editUrl;
     public int photosCount;
@@ -34,6 +39,7 @@
 
     /**
      * Each URL is null when the response has no links map or lacks the matching key.
+     * isLimitPayment records whether the payment URL came from the "limit" link.
      */
     public PostingResult(AddAdResponse response) {
         this.adId = response.adId;
@@ -41,6 +47,7 @@
         this.isLogged = response.isLogged;
 
         paymentUrl = getPaymentUrlFromResponse(response);
+        isLimitPayment = isLimitPaymentInResponse(response);
         adUrl = getAdUrlFromResponse(response);
         editUrl = getEditUrlFromResponse(response);
     }
@@ -59,6 +66,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the same precedence as getPaymentUrlFromResponse: true only when a "limit" link exists
+     * and no "payment" link does, so the payment URL comes from the "limit" link.
+     */
+    private boolean isLimitPaymentInResponse(AddAdResponse response) {
+        return response.links != null
+                && !response.links.containsKey("payment")
+                && response.links.containsKey("limit");
     }
 
     private String getAdUrlFromResponse(AddAdResponse response) {
@@ -81,4 +98,15 @@
     public String getUserStatusAsString() {
         return userStatus == AddAdResponse.UserStatus.SMS_NEW? "new": "old";
     }
+
+    /**
+     * Describes where paymentUrl leads: "limit" when it came from the response's "limit" link,
+     * "payment" for any other non-null payment URL, and null when there is no payment URL at all.
+     */
+    public String getPaymentTypeAsString() {
+        if(paymentUrl == null) {
+            return null;
+        }
+        return isLimitPayment? "limit": "payment";
+    }
 }
